Each row of the on-demand list has its own inline player, and nothing ties the rows together. If I press play on one video and then on another, the first keeps running and both soundtracks mix. Opening the comment screen or moving to another tab does not stop a running video either.

Pressing a row's play button should pause the video started before it. Leaving the list, for another screen or another tab, should pause the running video too. A paused row should show its play button again, and nothing should resume until the user taps it.

The play button's click handler knows only its own row. It calls startPlay on the player captured when the row was bound, then sets that row's video_play to GONE. Nothing in it looks at any other row, and the adapter keeps no record of which player was started. The one existing step that ends playback is in getView, where a holder that already has a player gets onDestroy called on it before a new one is built. That runs only when the row view is bound again, not when the user starts something else.

Take two rows on screen, with holders A and B, and tap play on A and then on B. Under the present lines A starts and its button goes to GONE; then B starts and its button goes to GONE. No call reaches A's player in between, so A carries on beside B. With the new lines the tap on A finds playingHolder null, so pausePlaying returns at once, A starts and playingHolder becomes A. The tap on B then pauses A's player, sets A's button to VISIBLE, clears the field, starts B and records B.

I want to remember the holder rather than a row position. The unused lastPosition field next to it hints at the position approach, but a position would have to be translated back into a view, and that view may have been scrolled away or given to another video. The holder already carries the two things I need, the player and the button. It also stays valid while its row is off screen but not yet bound again, so a video still running in such a row is paused as well when another one starts.

The price of holding a holder is that it can go stale, and getView is where that happens. Suppose A is the recorded holder and its view is reused for position 5. The present lines destroy the old player and put a new one in the same holder. If playingHolder still pointed at A, the next tap elsewhere would pause a player that was never started. So the field is cleared right where the old player is destroyed, and only when the holder being bound is the recorded one. Binding any other row must leave the record alone, or scrolling would make the adapter forget a video that is still running.

I pause instead of destroying the earlier player. Destroying it would leave a row on screen with a dead player until the next bind, and its button would then start something already released. Using pausePlay from the same PlayerView class keeps the row usable, and a second tap on its button goes through the same handler as the first. I expect the library to continue from the paused point, since startPlay is also its normal way to start, but that should be confirmed on a device, including the case where the earlier video is still buffering when it is paused.

Inside the click handler the order matters. The previous row has to be paused before the new one is recorded, because pausePlaying acts on whatever playingHolder holds at that moment. Recording first would make the handler pause the row it is about to start. Pausing first also avoids a short overlap of the two soundtracks.

Leaving the list has two forms. Opening another activity, such as the comment screen, brings the fragment to onPause, so an override there covers it. Switching tabs probably does not, because a view pager keeps neighbouring fragments resumed and only tells them that they are no longer visible. The header comment already says that loading depends on visibility, so I take setUserVisibleHint to be the signal used here, though how the tabs are hosted still has to be checked. Both overrides call super first, so whatever the base class does with these events still happens.

The visibility hint can arrive very early, before the fragment has built its view, and at that point there is no adapter. The shared helper therefore checks adapter for null and does nothing. When the hint is true I do nothing either: resuming by itself would start sound the user did not ask for in that moment, and the visible play button makes carrying on a single tap.

There is one limit. Only the row's own play button goes through this handler. If the player's built-in controls let a user restart a paused video, that start is not recorded and would not pause the others. Bringing the row's button back makes it the obvious way to continue, and the request is worded around that button, so I leave the library's controls alone.

The comment in the click handler says the button returns only when the view is bound to another video, which stops being true, so it has to change, and the header gains a sentence about the new rule. A test should start A and then B, and check that A's player is paused once, A's button is visible and B's is gone. It should also rebind A while it is recorded and then start B, expecting no pause on A's fresh player. Last, it should send a false visibility hint before the view exists and expect no exception.

@@ -4,7 +4,8 @@
  * initData reads them along with the saved user, and initWidget sets up the adapter with both pull
  * gestures turned off and marks the view as prepared. lazyLoad fetches only when the fragment is
  * both prepared and visible. getOnDemandList posts the type id and appends the parsed videos to
- * the list that the inner adapter reads. Tapping the empty layout runs the fetch again.
+ * the list that the inner adapter reads. Tapping the empty layout runs the fetch again. Starting a
+ * row with its play button pauses the row started before it, and leaving the list pauses it too.
  */
 package org.dorretro.ym.module.news.fragment;
 
@@ -164,6 +165,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayingVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayingVideo();
+        }
+    }
+
+    /**
+     * Does nothing before initWidget has created the adapter, because the visibility hint can
+     * arrive earlier than that.
+     */
+    private void pausePlayingVideo() {
+        if (adapter != null) {
+            adapter.pausePlaying();
+        }
+    }
+
+    @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -193,6 +218,24 @@
         }
 
         private int lastPosition;
+        /**
+         * The row started last with its play button, or null when there is none or when that row
+         * has since been paused by pausePlaying or bound again.
+         */
+        private ViewHolder playingHolder;
+
+        /**
+         * Pauses the row started last, if any, and shows its play button again so that a tap
+         * continues it.
+         */
+        void pausePlaying() {
+            if (playingHolder == null) {
+                return;
+            }
+            playingHolder.playerView.pausePlay();
+            playingHolder.video_play.setVisibility(View.VISIBLE);
+            playingHolder = null;
+        }
 
         @Override
         public int getCount() {
@@ -237,6 +280,10 @@
             // A new PlayerView is built every time a row is bound, including recycled rows, and is
             // attached to that row's rootView; the player the row held before is released.
             if (holder.playerView != null) {
+                // The started player goes away here, so the row no longer counts as playing.
+                if (holder == playingHolder) {
+                    playingHolder = null;
+                }
                 holder.playerView.onDestroy();
             }
             final PlayerView playerView = new PlayerView(mActivity, holder.rootView);
@@ -265,9 +312,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The earlier row is paused first, so that two videos never sound together.
+                    pausePlaying();
                     playerView.startPlay();
+                    playingHolder = holder;
                     // The play button is hidden after starting and made visible again when this
-                    // view is bound to another video.
+                    // row is paused by pausePlaying or its view is bound again.
                     holder.video_play.setVisibility(View.GONE);
                 }
             });
